The home page tests pin the storage reading to a single setup: 25 of 100 blocks free, shown as 75. A screen that always displayed 75 would pass. The ten-minute rule after a clean is only half checked: junk opening the result soon after a clean is covered, but junk starting a fresh scan once the window has passed is not. The tests should also show that both screens compute the share of storage used from whatever the disk reports, and that the recent-clean shortcut ends after ten minutes. These tests must not leave the shared click debounce state behind for other tests.

Before each test, the setup registers 100 blocks with 25 free and 25 available on external storage. Both checks on storage compare against 75. The first-run test waits for the usedSpace text to read "75" and checks the arc's progress. The home page test waits for its arc to reach 75. Nothing ever changes that registration, so nothing separates a computed value from a constant. Nothing checks either that the computation uses the ratio of free to total blocks rather than a raw block count. That is a real gap in what this class promises.

The second gap is in the ten-minute rule. The home page test ends with a comment and a check: within ten minutes of the clean, junk opens ResultActivity. The other half of that rule, junk going back to JunkCleanActivity once the window is over, is never exercised. A page that showed the result forever after one clean would pass every check we have. The earlier part of the same test shows what junk does with all-files access and no recent clean: it opens JunkCleanActivity. So the expected outcome after the window is already established by this file's own checks.

For storage, I want one new test that changes the registration before any screen is built. With 40 of 100 blocks free and 40 available, used is 60. The first-run screen should then show "60" and its arc should reach 60, and a home page built afterwards should move its arc to 60. I also re-register 400 blocks with 100 free. That is a larger disk with the same free share, so a new home page should show 75 again. This pins the computation to the ratio: a screen that read raw used blocks would show 300 there. It also shows that a later registration replaces the setup's one, because ShadowStatFs keys stats by path.

To keep the setup readable and the new test consistent with it, I pull the registerStats call into a small storage helper that takes total blocks and free blocks. It passes free as both the free and the available count, just as the setup does today. The setup then calls storage(100, 25), with the same numbers as before. The comment above it stays true, and the addExternalDir line and the two allow calls are not touched.

For the ten-minute rule, the new test mirrors the opening of the existing leaving test. It makes a 1024-byte log, grants all-files access and builds the home page. It waits until num shows SizeFormatter.format(1024), then idles 600 ms and clicks scan. It waits for "0 KB", checks that the log is gone and that ResultActivity was started. Then it idles nine minutes, clicks junk and expects ResultActivity again, which is still inside the window. Finally it idles two more minutes, eleven in all since the clean, clicks junk and expects JunkCleanActivity. Splitting the time into nine and two means one test covers both sides of the boundary. The eleven-minute point leaves a full minute of margin past ten, so the test does not depend on whether the page compares with less-than or less-than-or-equal.

This relies on the idle helper moving Robolectric's clock. The saved clean time is probably taken from System.currentTimeMillis, which Robolectric probably routes through the same shadow clock that idleFor advances. The existing check that the stored time is greater than zero fits that. I would rather move time through idle than write a stale value into the prefs by hand. Writing the prefs would need a put method on PrefsHelper that this class has never called, or a guess at the shared preferences file name behind it.

Moving the clock eleven minutes has a side effect the leaving test already worries about. EmptyUtils keeps a static lastClickTime for its debounce, and that test saves it through reflection and restores it in a finally block. A test that clicks at eleven minutes leaves a much later value there than any earlier test does. So the new test needs the same protection. Rather than copy the reflection a second time, I move it into one helper, keepingClickTime. It takes a Callable, reads lastClickTime, runs the body and puts the value back in a finally block. It returns whatever the body returns.

The leaving test then wraps its Files.rxErrorsDuring call in that helper and assigns the returned list of throwables to errors as before. Its body is unchanged: click scan, destroy the controller, wait until the log is gone, idle the main looper. The assertion that errors equals an empty list is also kept. The comment explaining why the debounce time is put back moves next to the new call and still holds. The finally-block comment goes away along with the try block it described, and the helper's own comment carries that point.

The Callable form suits both callers. Files.waitUntil is called inside these blocks and the tests already declare throws Exception, and Callable.call allows checked exceptions, so no wrapping is needed. The ten-minute test returns null from its block. The leaving test returns the error list, so it keeps its shape with a single assignment. A Runnable would not let the list come back. A helper that only saves and restores without running the body would make each caller write its own try/finally again.

The two existing home page tests each find the MainFragment's view with the same loop over the support fragment manager's fragments, keeping the last match. The two new tests need that view too, so I move the loop into a homeRoot helper that keeps the last-match behaviour. It throws an AssertionError when no MainFragment is present. Today a missing fragment would only surface as a NullPointerException on getView or findViewById, so a failure now says what went wrong. In the home page test the local page variable only ever served to reach root, so it goes. The leaving test's root also becomes effectively final, which its lambdas do not need.

On edge cases, the first-run screen shows its consent dialog on setup, but the storage test never touches it. The existing test already reads usedSpace and the arc before dealing with the dialog. The home page may start activities on creation, but next pops the most recent start. In the ten-minute test each check comes right after the click that caused it, so any earlier start stays below it in the stack. Idling nine minutes runs whatever periodic work the page schedules. That may take longer to execute, but it changes no assertion.

The class header comment describes the tests, and its claim that the last test destroys the home page mid-clean would become false once new tests follow it. I rewrite that sentence to name the leaving test by what it does, and add a sentence for the storage test and one for the ten-minute test. Robolectric builds a fresh application for each test, so the storage registration made in the new test is probably gone when the next one starts. The setup then registers 100 and 25 again in any case.

Only one import is new, java.util.concurrent.Callable. Field and EmptyUtils are still used, now inside the helper. Fragment and MainFragment are used by homeRoot. ActivityController, List and ArrayList remain in the leaving test. No existing check is dropped or loosened. Every comparison the tests make today still stands with the same values, and the new tests only add expectations: 60 and 75 for the two storage setups, ResultActivity at nine minutes and JunkCleanActivity at eleven.

@@ -3,8 +3,10 @@
  * with its MainFragment. Before each test, external storage reports 25 of 100 blocks free, and
  * both all-files access and usage access are denied; tests grant them with allow when a step needs
  * them. Each screen is driven by clicks. The intents it starts are read back one at a time through
- * next, which gives a component class name or, for system settings pages, the action. The last
- * test destroys the home page in the middle of a clean and expects no errors.
+ * next, which gives a component class name or, for system settings pages, the action. One test
+ * destroys the home page in the middle of a clean and expects no errors. Another registers other
+ * storage to show that both screens compute the used share, and another lets the clock run past
+ * ten minutes after a clean so junk scans again instead of showing the old result.
  */
 package com.eric.cloudlet.ui.main;
 
@@ -64,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** First-run screen and home page, started as a user does, on files and prefs the test makes. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +80,7 @@
     public void storageThreeQuartersUsed() {
         // 100 blocks with 25 free and 25 available means 75% used, the value the arc and the text
         // show.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 25, 25);
+        storage(100, 25);
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         // MODE_ERRORED denies both permissions until a test grants them.
         allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ERRORED);
@@ -91,6 +94,36 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Registers external storage of blocks blocks, free of them both free and available. */
+    private static void storage(int blocks, int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
+    }
+
+    /** The view of the last MainFragment the home page holds, whose buttons the tests click. */
+    private static View homeRoot(IndexActivity index) {
+        View root = null;
+        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) root = f.getView();
+        }
+        if (root == null) throw new AssertionError("the home page shows no MainFragment");
+        return root;
+    }
+
+    /**
+     * Runs body and then puts EmptyUtils' static debounce time back, even if body throws, so
+     * later tests start with the saved debounce time however far this one moved the clock.
+     */
+    private static <T> T keepingClickTime(Callable<T> body) throws Exception {
+        Field lastClick = EmptyUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        long clickedBefore = lastClick.getLong(null);
+        try {
+            return body.call();
+        } finally {
+            lastClick.setLong(null, clickedBefore);
+        }
     }
 
     /**
@@ -147,11 +180,7 @@
         File apk = Files.make("Download/old.apk", 4096);
         File log = Files.make("logs/app.log", 1024);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        MainFragment page = null;
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) page = (MainFragment) f;
-        }
-        View root = page.getView();
+        View root = homeRoot(index);
         TextView num = root.findViewById(R.id.num);
         Files.waitUntil(() -> SizeFormatter.format(5120).toString().equals(num.getText().toString()));
         Files.waitUntil(() -> ((ArcSeekBar) root.findViewById(R.id.arcSeekBar2)).getProgress() == 75);
@@ -219,33 +248,66 @@
         // Granted access lets the scan button clean without asking.
         allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED);
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        View root = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) root = f.getView();
-        }
+        View root = homeRoot(controller.get());
         TextView num = root.findViewById(R.id.num);
         // The scan has found the 1024-byte log.
         Files.waitUntil(() -> SizeFormatter.format(1024).toString().equals(num.getText().toString()));
         idle(600);
+        View scan = root.findViewById(R.id.scan);
         // the click's debounce time is static, so it is put back for the class's other tests
-        Field lastClick = EmptyUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        long clickedBefore = lastClick.getLong(null);
-        View scan = root.findViewById(R.id.scan);
-        List<Throwable> errors;
-        try {
-            errors = Files.rxErrorsDuring(() -> {
-                scan.performClick();
-                // The page is destroyed right after the click, before the deletion ends.
-                controller.pause().stop().destroy();
-                Files.waitUntil(() -> !log.exists());
-                shadowOf(Looper.getMainLooper()).idle();
-            });
-        } finally {
-            // Runs even if the block throws, so later tests start with the saved debounce time.
-            lastClick.setLong(null, clickedBefore);
-        }
+        List<Throwable> errors = keepingClickTime(() -> Files.rxErrorsDuring(() -> {
+            scan.performClick();
+            // The page is destroyed right after the click, before the deletion ends.
+            controller.pause().stop().destroy();
+            Files.waitUntil(() -> !log.exists());
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
         // No error may be reported when the deletion finishes after the page is gone.
         assertEquals(new ArrayList<>(), errors);
     }
+
+    @Test
+    public void bothScreensShowTheUsedShareOfTheStorageTheyRead() throws Exception {
+        // 40 of 100 blocks free gives 60 used, so neither screen can be showing a fixed 75.
+        storage(100, 40);
+        NewUserActivity first = Robolectric.buildActivity(NewUserActivity.class).setup().get();
+        TextView used = first.findViewById(R.id.usedSpace);
+        Files.waitUntil(() -> "60".equals(used.getText().toString()));
+        assertEquals(60, ((ArcSeekBar) first.findViewById(R.id.arcSeekBar2)).getProgress());
+        View home = homeRoot(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        Files.waitUntil(() -> ((ArcSeekBar) home.findViewById(R.id.arcSeekBar2)).getProgress() == 60);
+
+        // 100 of 400 blocks free is the same share as 25 of 100, so the home page shows 75 again.
+        storage(400, 100);
+        View larger = homeRoot(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        Files.waitUntil(() -> ((ArcSeekBar) larger.findViewById(R.id.arcSeekBar2)).getProgress() == 75);
+    }
+
+    @Test
+    public void junkScansAgainOnceTenMinutesHavePassedSinceTheClean() throws Exception {
+        File log = Files.make("logs/app.log", 1024);
+        // Granted access lets scan clean and junk open the junk screen without asking.
+        allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View root = homeRoot(index);
+        TextView num = root.findViewById(R.id.num);
+        Files.waitUntil(() -> SizeFormatter.format(1024).toString().equals(num.getText().toString()));
+        // The clock runs eleven minutes ahead, so the debounce time is put back afterwards.
+        keepingClickTime(() -> {
+            idle(600);
+            root.findViewById(R.id.scan).performClick();
+            Files.waitUntil(() -> "0 KB".equals(num.getText().toString()));
+            assertFalse(log.exists());
+            assertEquals(ResultActivity.class.getName(), next(index));
+            // Nine minutes after the clean it is still recent, so junk shows the result.
+            idle(Duration.ofMinutes(9).toMillis());
+            root.findViewById(R.id.junk).performClick();
+            assertEquals(ResultActivity.class.getName(), next(index));
+            // Two more minutes take it past ten, so junk opens the junk screen for a new scan.
+            idle(Duration.ofMinutes(2).toMillis());
+            root.findViewById(R.id.junk).performClick();
+            assertEquals(JunkCleanActivity.class.getName(), next(index));
+            return null;
+        });
+    }
 }
